The home menu shows four rows at a time, but the main list has six entries and the in-game list eight. Nothing on screen tells the player that more entries exist above or below. The menu should show when it can scroll further in each direction.

In home mode, paint draws exactly four rows, starting at controller.firstVisibleIndex and spaced by the font height from y 48. The constructor sets mainMenuItems to six resource indexes and gameMenuItems to eight. With the first list, the last two entries, or the first two once the list has scrolled, are off screen with no hint that they exist. A player who never presses down may never find them.

I want a small marker above the rows when firstVisibleIndex is greater than 0, and a marker below them when firstVisibleIndex + 4 is less than menuItems.length. Those two conditions follow from the loop bound of four. Using images from MM.gameSimple would be neater, but I don't know which image index would hold an arrow. Guessing one could draw the wrong sprite. So I draw the arrows as short horizontal lines, three rows wide 1, 3 and 5 pixels. drawLine is already available on this MIDP 1.0 Graphics, while filled triangles are not something this file relies on. A small private helper takes the tip position and a direction, so both markers share one piece of code.

The up arrow's tip sits at y 42, so its rows cover 42 to 44, just above the first row at 48. The down arrow's tip sits at 48 + 4 * fontHeight + 4. Its rows then run up to two pixels above the tip, which stays below the last row's bottom edge at 48 + 4 * fontHeight. Both are centred on getWidth() / 2 in white, the colour the row labels already use. The arrows are drawn before the busy strip, so the strip still covers the bottom of the screen while a save or load runs. I think the up arrow lands in the gap below the title image drawn at y 19, but that still has to be checked against the image's real height.

For example, with the main list of six and firstVisibleIndex 0, only the down arrow shows, because 0 + 4 < 6. At firstVisibleIndex 2 only the up arrow shows, because 2 + 4 is not less than 6. With the in-game list of eight at index 2, both arrows show. Today all three cases look the same. A test should pin these three cases, and check that a four-entry list shows no arrows.

@@ -98,6 +98,16 @@
                         position + 1, Graphics.TOP | Graphics.LEFT);
             }
 
+            // Arrows above and below the rows show that the list scrolls further in that
+            // direction; the down arrow ends 4 pixels below the last row.
+            g.setColor(255, 255, 255);
+            if (controller.firstVisibleIndex > 0) {
+                drawArrow(g, getWidth() / 2, 42, true);
+            }
+            if (controller.firstVisibleIndex + 4 < controller.menuItems.length) {
+                drawArrow(g, getWidth() / 2, 48 + 4 * MM.smallFont.getHeight() + 4, false);
+            }
+
             // While a save or load worker runs, a 12-pixel black strip at the bottom shows string
             // 28; handleKey ignores keys during this time.
             if (controller.busy) {
@@ -350,6 +360,16 @@
         g.drawImage(MM.gameSimple.images[12][1], 100, 18, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Draws a 5-pixel wide, 3-pixel high arrow in the current colour with its tip at (x, y),
+    // pointing up or down.
+    private void drawArrow(Graphics g, int x, int y, boolean up) {
+        for (int i = 0; i < 3; i++) {
+            int row = up ? y + i : y - i;
+
+            g.drawLine(x - i, row, x + i, row);
+        }
+    }
+
     public static Image prepareImage(Image image) {
         return null;
     }
